The task list lets users build a multi-selection one card at a time, but there is no way to select every task at once. When a list is long, selecting everything for a bulk action means tapping each card. The adapter should offer a way to select all tasks currently in the list, publish that selection to observers like any other change, and repaint the visible cards as selected without rebinding their text. Callers also need to know whether everything is already selected, so a menu action can offer to undo it.

Selection currently lives in two public members. tempCheckedList holds the selected tasks, and checkedList carries that same list to observers as LiveData. The only adapter-level operation on the selection is clearSelection, which empties the list, posts it through setValue and resets the static TaskViewHolder.colorsInitialized flag. Everything else happens in the click and long-click listeners that onBindViewHolder creates for each card, and each listener knows only its own task and holder besides the shared tempCheckedList and checkedList. Nothing can add many tasks to the selection in one step, so a "select all" action in the fragment would have to rebuild the selection itself and then figure out how to repaint the cards.

I want the adapter to own this, because it already owns the selection list, knows the current list through getCurrentList, and is the only place that knows how a card's color follows the selection. A new selectAll method will replace the contents of tempCheckedList with the current list, post it through checkedList the same way clearSelection does, and tell the RecyclerView that every position needs repainting.

An alternative that the code itself suggests is to leave the existing selection in place and add only the tasks it does not already contain. Checking contains for each item would keep earlier entries. I prefer clear followed by addAll(current). Today nothing removes a selected task from tempCheckedList when a new list is submitted without it, so stale entries can sit in the selection. "Select all" should mean exactly what the user sees, so clearing first drops those stale entries, and the selection ends up in list order with no duplicates. Membership is still tested with contains elsewhere, which relies on Task's equals. addAll of the list's own items never conflicts with that.

For the repaint I do not want notifyDataSetChanged or a plain range change. Either one reruns the whole of onBindViewHolder: status label, date line, new listener objects and ResourcesCompat lookups for every visible card, all to flip a background color. RecyclerView passes payloads to the three-argument onBindViewHolder, so I will add a private SELECTION_PAYLOAD marker object and override that overload. When every payload is that marker, the override only recolors the card. Otherwise it delegates to super, which calls the existing two-argument bind unchanged. A payload-carrying change also lets DefaultItemAnimator reuse the same holder rather than crossfading two copies, so the cards do not flicker when everything turns selected.

To keep the two bind paths from drifting apart, I will move the selected/normal color branch out of onBindViewHolder into a bindSelectionColor helper, and both paths will call it. The helper keeps both branches and the existing comment explaining why: a recycled card must always get an explicit color or it would keep the previous task's highlight. The full bind calls it exactly where the if/else stood, so a full bind behaves as before. The local materialCard variable moves into the helper with it. The rest of onBindViewHolder already reaches the card through taskHolder.cardView for the listeners.

The selection-only path reuses the text, status, date line and listeners from the last full bind of that position. That is safe because a payload change is only issued for positions whose item has not changed. Any list change that moves or replaces items triggers full binds through the diffing that ListAdapter does. getItem(position) on the payload path therefore returns the same task the listeners captured.

The static colorsInitialized flag needs care. clearSelection and onAttachedToRecyclerView reset it to false. The long-click listener sets it to true, and the click listener branches on it. It is probably the switch that tells a plain click to toggle selection instead of doing its normal action once a selection has started. After selectAll, the user is in that state just as if they had started with a long click, so selectAll sets it to true. Without that, the first tap after "select all" would probably behave as a plain click even though every card is highlighted. I will also update the field's comment so it says who sets and resets it.

The empty list is a deliberate edge case. If getCurrentList is empty, selectAll returns without touching anything. It does not clear a stale selection, post a value or set the flag. Setting the flag with nothing selected would put the listeners into selection behaviour with no visible selection, and an observer receiving an empty post would probably react as it does to clearSelection.

For the undo side I will add isAllSelected. It returns true only when the current list is non-empty and tempCheckedList containsAll of it. Stale extra entries do not make it false, since the question is whether everything shown is selected. The empty list returns false, so a toggle action offers "select all", which then does nothing. I will not add a toggle that calls clearSelection. clearSelection posts an empty list but issues no notify of its own. Whatever repaints the cards after a clear today is probably in the fragment's observer, and that still has to be checked. Changing clearSelection's behaviour is outside this request.

Some examples. The current list is A, B, C and the selection is B. Today the only way to get all three selected is two taps on A and C's cards plus whatever the listeners do. With the new lines, selectAll leaves tempCheckedList as A, B, C, posts that same list object, sets colorsInitialized to true and calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each bound card then gets cardSelectedColor through the payload path, and its text is left alone. isAllSelected then returns true. Another case: the current list is A, B, C and the selection is B and D, where D was removed by an earlier submitList. Today D stays in tempCheckedList. After selectAll the selection is A, B, C and D is gone. Before that call, isAllSelected would have returned false because A and C are missing.

Comments need updating where the new method makes them incomplete. The class header says binding only reads the selection to pick the card color. That stays true, but I will add that selectAll selects the whole current list and recolors bound cards through a selection-only payload. The checkedList comment says clearSelection posts the same list object rather than a copy. selectAll does the same, so the comment will name both. The header text about sortType stays as it is, because this change does not touch the date line.

Nothing existing changes for callers. The fragment still constructs the adapter with no arguments, assigns sortType directly, observes checkedList and calls clearSelection. The listener classes still read and write TaskViewHolder.colorsInitialized and Companion. The test that maps currentList to names is unaffected. The two-argument onBindViewHolder still runs for every ordinary bind, because super's three-argument version delegates to it whenever payloads are empty or contain anything other than the marker.

A test should pin down several things. With a list of three tasks and one pre-selected, selectAll leaves tempCheckedList equal to the three tasks in list order, checkedList's value is the identical object, and colorsInitialized is true. With a stale entry present, that entry is gone afterwards. With an empty list, a pre-existing selection and the flag are left untouched and nothing is posted. isAllSelected should be false for an empty list, false with one task missing, and true after selectAll. In an instrumented or Robolectric run, a visible card should show the selected color after selectAll and keep its name and date-line text.

@@ -2,7 +2,9 @@
  * Binds tasks to cards in a RecyclerView and keeps a multi-selection of tasks. tempCheckedList
  * holds the selected tasks, and checkedList carries them to observers as LiveData. Both are handed
  * to the click and long-click listeners bound on each card, while binding only reads the selection
- * to pick the card color. Each bind also sets a status label from the due and completion dates,
+ * to pick the card color. selectAll selects every task in the current list at once and recolors the
+ * bound cards with a selection-only payload, which repaints the card color and nothing else. Each
+ * bind also sets a status label from the due and completion dates,
  * and a date line chosen by sortType. Because the date line is chosen at bind time, a new sortType
  * shows only on cards bound afterwards.
  */
@@ -48,13 +50,19 @@
      */
     public final ArrayList<Task> tempCheckedList;
     /**
-     * clearSelection posts the same list object that tempCheckedList holds, not a copy.
+     * clearSelection and selectAll post the same list object that tempCheckedList holds, not a
+     * copy.
      */
     public final MutableLiveData<List<Task>> checkedList;
     /**
      * Chooses which date the card's date line shows. It starts as DEFAULT.
      */
     public SortType sortType;
+    /**
+     * Marks a change that only affects whether cards are selected. A bind carrying only this
+     * payload recolors the card and leaves the rest of it as it was.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TaskAdapter() {
         // ObservableHolder is passed where ListAdapter expects its item callback, so it decides
@@ -77,16 +85,7 @@
         final String desc = task.getDescription();
         taskHolder.descriptionView.setText(desc);
 
-        CardView materialCard = taskHolder.cardView;
-        // Views are recycled, so both branches must set a color. Otherwise a reused card could
-        // keep the highlight of the task it showed before.
-        if (tempCheckedList.contains(task)) {
-            // The lazy value resolves the color resource on first access and reuses it for this
-            // holder afterwards.
-            materialCard.setCardBackgroundColor(((Number) taskHolder.cardSelectedColor.getValue()).intValue());
-        } else {
-            materialCard.setCardBackgroundColor(((Number) taskHolder.cardNormalColor.getValue()).intValue());
-        }
+        bindSelectionColor(taskHolder, task);
 
         // New listeners are created on each bind so that they capture this position's task rather
         // than one from an earlier bind.
@@ -180,6 +179,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The text, status label, date line and listeners are still those of the last full
+            // bind of this position, so only the color has to follow the selection.
+            bindSelectionColor((TaskViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionColor(@NonNull TaskViewHolder taskHolder, @NonNull Task task) {
+        CardView materialCard = taskHolder.cardView;
+        // Views are recycled, so both branches must set a color. Otherwise a reused card could
+        // keep the highlight of the task it showed before.
+        if (tempCheckedList.contains(task)) {
+            // The lazy value resolves the color resource on first access and reuses it for this
+            // holder afterwards.
+            materialCard.setCardBackgroundColor(((Number) taskHolder.cardSelectedColor.getValue()).intValue());
+        } else {
+            materialCard.setCardBackgroundColor(((Number) taskHolder.cardNormalColor.getValue()).intValue());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,6 +235,34 @@
         tempCheckedList.clear();
         checkedList.setValue(tempCheckedList);
         TaskViewHolder.colorsInitialized = false;
+    }
+
+    /**
+     * Selects every task in the current list and publishes the selection. Tasks selected earlier
+     * but no longer in the list are dropped, so the selection is exactly what the list shows. An
+     * empty list leaves the selection, the static flag and observers untouched.
+     */
+    public final void selectAll() {
+        List<Task> current = getCurrentList();
+        if (current.isEmpty()) {
+            return;
+        }
+        tempCheckedList.clear();
+        tempCheckedList.addAll(current);
+        checkedList.setValue(tempCheckedList);
+        // Set as the long-click listener sets it when a selection starts, so later clicks see
+        // the same state as after a long click.
+        TaskViewHolder.colorsInitialized = true;
+        notifyItemRangeChanged(0, current.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Whether every task in the current list is selected. An empty list counts as not all
+     * selected.
+     */
+    public final boolean isAllSelected() {
+        List<Task> current = getCurrentList();
+        return !current.isEmpty() && tempCheckedList.containsAll(current);
     }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -218,7 +277,8 @@
         public final Lazy cardNormalColor;
         public final Lazy cardSelectedColor;
         /**
-         * Static, so one value is shared by every holder of every adapter instance.
+         * Static, so one value is shared by every holder of every adapter instance. selectAll sets
+         * it, as the long-click listener does, while attaching and clearSelection reset it.
          */
         public static boolean colorsInitialized;
 
